The post-processor that appends extra entity packages to the entity manager factory's packagesToScan is harder to follow than it needs to be. The real work sits two conditionals deep, the missing-bean error is far from the check that raises it, the "existing, comma, ours" join is written out twice, and the existing value is fetched again in every branch. It should read as a flat sequence: fail if the bean is missing, then merge the packages. Behaviour must stay exactly the same, including the exception, its text, and every merge case the XML configuration relies on.

Today `postProcessBeanFactory` does everything in one method. It checks `beanFactory.containsBean(entityManagerFactoryBeanName)`. Inside that branch it fetches the bean definition and its `MutablePropertyValues`. Only if `StringUtils.hasText(packagesToScan)` does it look up the existing `packagesToScan` property and pick one of four cases: absent, a `TypedStringValue`, a `Collection`, or anything else. The `else` that throws `NoSuchBeanDefinitionException` sits at the very bottom, about thirty lines below the condition it answers. The message is assembled with a `StringBuilder` chain across four lines.

There is repetition in the merge. The `TypedStringValue` branch and the fallback branch both build "existing + ',' + packagesToScan". `propertyValue.getValue()` is called once for each `instanceof` test and again inside the branch bodies. The nesting hides the fact that these are four independent merge strategies keyed on the shape of the existing value.

I want to flatten this. First, invert the bean check into a guard that throws straight away. The error then sits next to its condition, and the happy path loses one level of indentation. The exception type and constructor stay the same, and it gets exactly the same string. Plain concatenation gives the same text as the `StringBuilder` chain: "No bean named [", the bean name, "] exists within the bean factory. ", then the sentence about post processing. The existing comment above the check, which explains that the check runs even when `packagesToScan` is blank, stays true and stays where it is.

Second, I move the merge into a private method that receives the `MutablePropertyValues`. That method reads the existing `PropertyValue` once and stores its value in a local. It then branches on that local. The absent case returns early after adding a new `TypedStringValue`, which removes one `else if` level. The two string joins go through a small helper that returns `existing + "," + packagesToScan`. The `@SuppressWarnings("unchecked")` annotation moves from `postProcessBeanFactory` to the merge method, since the cast to `Collection<Object>` now lives there. That keeps the suppression as narrow as the code that needs it.

I considered a bigger change: a single early return when `packagesToScan` is blank, placed before `getBeanDefinition`. I reject it because it would change behaviour. `containsBean` also answers true for beans held in a parent factory, or for singletons registered without a definition. In those cases `getBeanDefinition` throws, and today it throws even when `packagesToScan` is blank. So I keep the order as it is: guard, then fetch the definition, then the `hasText` test, then the merge. I also keep the three distinct mutation styles rather than folding them into one "compute new value and put it back" step. The `TypedStringValue` is mutated in place, which keeps its type information and source. The collection gets new entries in place, which is probably a `ManagedList` from XML and should keep its merge settings. Only the fallback replaces the value through `propertyValues.add`. Unifying them would quietly change what the definition holds.

The helper takes an `Object`, not a `String`, on purpose. The fallback branch passes the raw value, and the `TypedStringValue` branch passes `value.getValue()`, which may be null. String concatenation with a null operand produces "null", exactly as the current inline expressions do. A `String` parameter would force a cast in the fallback branch that the current code never performs.

Here is a concrete check with `packagesToScan` set to "com.b". If the definition has a `TypedStringValue` holding "com.a", the current code sets it to "com.a,com.b", and so does the new code through the helper. If the p: namespace left a plain String "com.a", the current code replaces the property with "com.a,com.b", and the new code does the same through the helper and `propertyValues.add`. If the definition has no `packagesToScan` entry, both versions add a `TypedStringValue` of "com.b".

For the list case, take `packagesToScan` as "com.b, com.c" and an existing list holding "com.a". `StringUtils.tokenizeToStringArray` with "," trims and drops empties both before and after, so the list becomes "com.a", "com.b", "com.c". If `packagesToScan` is "   ", `hasText` is false in both versions and the definition is left alone. The bean definition is still looked up first, as it is now. If no bean named `entityManagerFactory` exists, both versions throw `NoSuchBeanDefinitionException` with the same argument.

Nothing outside the method changes. The getters and setters keep their names, because the XML configuration in the Spring support test probably sets `packagesToScan` (and possibly `entityManagerFactoryBeanName`) as bean properties. The class still implements `BeanFactoryPostProcessor` with the same public signature. The explanatory comments move with the code they describe into the merge method. I check that each one still matches its branch, in particular that the comment on the fallback still describes the p: namespace String case, and that the general comment about appending, splitting and trimming still holds for the new layout.

For tests, the existing XML-driven test probably covers one shape. It would be worth pinning all four shapes directly against a `DefaultListableBeanFactory` with a hand-built definition. Cases: no property gives "com.b"; a `TypedStringValue` "com.a" gives "com.a,com.b"; a String "com.a" gives "com.a,com.b"; a list gives the tokenized entries appended. Also: a blank `packagesToScan` leaves the definition untouched, and a missing bean name throws `NoSuchBeanDefinitionException`. Those cases guard this restructuring and any later one.

@@ -35,47 +35,54 @@
     private String packagesToScan;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         // A missing bean of that name stops processing with NoSuchBeanDefinitionException. This
         // check runs even when packagesToScan is blank; a blank value otherwise leaves the
         // definition unchanged.
-        if (beanFactory.containsBean(entityManagerFactoryBeanName)) {
-            BeanDefinition entityFactoryBeanDefinition = beanFactory.getBeanDefinition(entityManagerFactoryBeanName);
+        if (!beanFactory.containsBean(entityManagerFactoryBeanName)) {
+            throw new NoSuchBeanDefinitionException("No bean named [" + entityManagerFactoryBeanName
+                    + "] exists within the bean factory. "
+                    + "Cannot post process EntityManagerFactory to add jpa resource definitions.");
+        }
 
-            MutablePropertyValues propertyValues = entityFactoryBeanDefinition.getPropertyValues();
-            if (StringUtils.hasText(packagesToScan)) {
-                // In each case below, ours is appended to what is there. In the list case the
-                // string is split on commas, with tokens trimmed and empty ones dropped, so
-                // "com.b, com.c" adds two entries. Any other value is turned into text and
-                // replaced by that text, a comma and ours.
-                PropertyValue propertyValue = propertyValues.getPropertyValue("packagesToScan");
+        BeanDefinition entityFactoryBeanDefinition = beanFactory.getBeanDefinition(entityManagerFactoryBeanName);
+        if (StringUtils.hasText(packagesToScan)) {
+            appendPackagesToScan(entityFactoryBeanDefinition.getPropertyValues());
+        }
+    }
 
-                if (propertyValue == null) {
-                    // With no existing entry, our packages become the whole value.
-                    propertyValue = new PropertyValue("packagesToScan", new TypedStringValue(packagesToScan));
-                    propertyValues.addPropertyValue(propertyValue);
-                } else if (propertyValue.getValue() instanceof TypedStringValue) {
-                    // A string value in XML gives a TypedStringValue.
-                    TypedStringValue value = (TypedStringValue) propertyValue.getValue();
-                    // An existing "com.a" with ours set to "com.b" becomes "com.a,com.b".
-                    value.setValue(value.getValue() + "," + packagesToScan);
-                } else if (propertyValue.getValue() instanceof Collection) {
-                    // A list of packages gets ours as further entries.
-                    ((Collection<Object>) propertyValue.getValue())
-                            .addAll(Arrays.asList(StringUtils.tokenizeToStringArray(packagesToScan, ",")));
-                } else {
-                    // A plain String value, as the p: namespace gives.
-                    propertyValues.add("packagesToScan", propertyValue.getValue() + "," + packagesToScan);
-                }
-            }
+    /**
+     * In each case below, ours is appended to what is there. In the list case the string is split
+     * on commas, with tokens trimmed and empty ones dropped, so "com.b, com.c" adds two entries.
+     * Any other value is turned into text and replaced by that text, a comma and ours.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPackagesToScan(MutablePropertyValues propertyValues) {
+        PropertyValue propertyValue = propertyValues.getPropertyValue("packagesToScan");
+        if (propertyValue == null) {
+            // With no existing entry, our packages become the whole value.
+            propertyValues.addPropertyValue(new PropertyValue("packagesToScan", new TypedStringValue(packagesToScan)));
+            return;
+        }
+
+        Object existing = propertyValue.getValue();
+        if (existing instanceof TypedStringValue) {
+            // A string value in XML gives a TypedStringValue.
+            TypedStringValue value = (TypedStringValue) existing;
+            // An existing "com.a" with ours set to "com.b" becomes "com.a,com.b".
+            value.setValue(joinWithPackagesToScan(value.getValue()));
+        } else if (existing instanceof Collection) {
+            // A list of packages gets ours as further entries.
+            ((Collection<Object>) existing)
+                    .addAll(Arrays.asList(StringUtils.tokenizeToStringArray(packagesToScan, ",")));
         } else {
-            throw new NoSuchBeanDefinitionException(
-                    new StringBuilder().append("No bean named [")
-                            .append(entityManagerFactoryBeanName).append("] exists within the bean factory. ")
-                            .append("Cannot post process EntityManagerFactory to add jpa resource definitions.")
-                            .toString());
+            // A plain String value, as the p: namespace gives.
+            propertyValues.add("packagesToScan", joinWithPackagesToScan(existing));
         }
+    }
+
+    private String joinWithPackagesToScan(Object existing) {
+        return existing + "," + packagesToScan;
     }
 
     public String getEntityManagerFactoryBeanName() {
